The parts of a group's page depend on each other's requests when they should not. When a group has no photos, the admin's head image is meant to fill the first photo slot, but if the photo reply arrives before the group details, that slot never gets the current head. Also, if sending one of the three requests fails, the ones after it are never sent, so members and photos can be missing for no good reason. The head image should appear whichever reply comes first, and one failed request should not stop the others.

The page sends three requests, and the class comment gives their reply codes: 10502 for group info, 10511 for members and 10512 for photos. Nothing in getGroupInfo waits for one reply before sending the next request, so I have to assume the replies can come back in any order. The present code works properly only for one order, with the group details first and the photos after them.

The weak spot is the condition at the top of updateActivityPhoto. It takes the photo branch when there are photos, when groupInfo is null, or when the admin head is blank. Only an empty photo list together with a known admin head reaches the else branch, which puts the head in group_intru_image1. That decision is made once, with whatever groupInfo holds at that moment.

The 10502 branch of the handler then replaces groupInfo with the server copy and calls setViewContent. It does nothing about the photo slots. If the empty photo list has already been handled by then, the head that comes with the group has no way to reach the first slot.

Take a group that is not stored locally, has no photos, and whose admin head is "a/7.jpg". The photo reply arrives first with a list of size 0 while groupInfo is null. Under the present condition the null group sends us into the photo branch, where the loop runs zero times. The group reply then sets groupInfo with "a/7.jpg", and the first slot still shows whatever it had before. With the replies the other way round, the same group gets its head image.

There is a milder form of the same fault when a local row exists. Say the row holds "a/3.jpg" and the server now says "a/7.jpg". If the empty photo list comes first, the old head is drawn and stays, even after the server copy has replaced the field. So the problem is not limited to groups opened for the first time.

The second dependency is in getGroupInfo. All three calls sit in one try, so a NetworkException from the first one jumps to the catch and neither the member nor the photo request goes out. An exception from the member call still costs us the photos. Nothing in these calls needs the result of an earlier one: they take groupId, page and the handler, all of which exist already.

For the photo slot, I want to remember what the photo reply said and decide about the head whenever either half of the answer changes. A new field, groupPhotos, keeps the list passed to updateActivityPhoto. A small private method, showAdminHeadWithoutPhotos, draws the head only if the list is known to be empty and the group has a head that is not blank. Both updateActivityPhoto and the 10502 branch call it.

The field has to tell "no answer yet" from "no photos". While it is null, the method returns at once, so a group reply that comes first does not put a head in a slot that real photos are about to fill. Only a list of size 0 allows the head. If photos have already been drawn, the size is not 0 and a late group reply leaves them alone.

One alternative is to send the photo request only after the group reply has arrived. That would settle the order, but it makes the photos wait for a second round trip and ties them even more tightly to the success of the first request, which is the opposite of what I want. Another is to call updateActivityPhoto again with the remembered list from the 10502 branch. That works for the empty case, but it would also set up every photo again when there are some, for no gain.

The condition in updateActivityPhoto can then shrink to a plain question of whether there are photos. With none, the else branch hides row two at once, and the head follows if it is known. Run through the new lines, the first example gives this: the list of size 0 is stored, row two goes, and the method returns because groupInfo is null. The group reply then sets the field and calls the method again, which now draws "a/7.jpg". In the second example "a/3.jpg" is drawn first and "a/7.jpg" replaces it.

In the handler, the new call belongs inside the check that msg.obj is not null. A failed group reply leaves groupInfo as it was, so there is nothing new to draw. When the local and server heads are the same, the image is asked for twice in the photos-first order. I accept that, since it is a single small image and the image library probably serves the second request from its cache.

One case I leave alone on purpose: the local row has a head, the photo reply comes first, and the server copy has a blank head. The old image then stays in the slot, as it does today. Clearing it would also mean deciding what an empty slot should look like, and that is a separate question from getting a known head onto the page.

For the requests, I move the single try into requestGroupPart, which takes the reply code and sends the matching request, and getGroupInfo calls it three times in the present order. If the first call throws, the trace is printed as now, and the member and photo requests still go out. If all three throw, there are three traces where there used to be one. Three copies of the same catch block would behave alike, but one method keyed by the codes the handler already uses keeps the error handling in one place. The two pieces also help each other: with the group request failed, an empty photo list can still bring up the head from the local row.

GroupActivity and GroupDetailActivity both refer to this activity class, probably to open it, and nothing they rely on changes; updateActivityPhoto keeps its signature. A test should feed the group and an empty photo list in both orders and expect the head in the first slot each time. It should also deliver a non-empty list before the group and expect the photo to stay, and make the group request throw while checking that the other two are still sent.

@@ -2,8 +2,10 @@
  * Shows a group's page: cover, intro text, admin name, member count, member avatars and up to
  * eight photos. onCreate first fills the views from the local GroupInfo row, then getGroupInfo
  * sends three requests whose replies reach mHandler by message code: 10502 for group info, 10511
- * for members, 10512 for photos. groupInfo holds the database copy until the server copy replaces
- * it; the admin click and updateActivityPhoto read it. The join button checks the local
+ * for members, 10512 for photos. The replies may come in any order, and a request that cannot be
+ * sent does not stop the others. groupInfo holds the database copy until the server copy replaces
+ * it; the admin click and showAdminHeadWithoutPhotos read it. A group without photos shows its
+ * admin's head image in the first photo slot. The join button checks the local
  * joined-group count before opening GroupJoinActivity, and tapping a photo opens an enlarged image
  * in dialog, which onPause dismisses.
  */
@@ -58,15 +60,23 @@
 
 	private long groupId;
 	private GroupInfo groupInfo;
+	/**
+	 * The list last passed to updateActivityPhoto. Null means that no photo list has come yet;
+	 * an empty list means that the group has no photos.
+	 */
+	private List<PhotoInfo> groupPhotos;
 	private List<UserInfo> mListMembers = new ArrayList<UserInfo>();
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 10502) {
-				// The server copy replaces the field, so the admin click and updateActivityPhoto
-				// read it from then on. A failed reply carries no group and keeps the database row.
+				// The server copy replaces the field, so the admin click and the admin head in the
+				// photo slot use it from then on. A failed reply carries no group and keeps the
+				// database row.
 				if (msg.obj != null) {
 					groupInfo = (GroupInfo) msg.obj;
+					// An empty photo list may have come first and still be waiting for this head.
+					showAdminHeadWithoutPhotos();
 				}
 				setViewContent(groupInfo);
 			} else if (msg.what == 10511) {
@@ -173,10 +183,11 @@
 	}
 
 	protected void updateActivityPhoto(List<PhotoInfo> photos) {
-		// The photo branch runs when there are photos, no group, or no admin head; only an empty
-		// photo list with an admin head takes the else branch. With no photos and no admin head
-		// the loop does nothing and row two is hidden.
-		if (photos.size() != 0 || groupInfo == null || !(StringUtility.isNotBlank(groupInfo.getAdminShead()))) {
+		// Kept for a group reply that comes later: it may bring the admin head that is shown when
+		// there are no photos.
+		groupPhotos = photos;
+
+		if (photos.size() != 0) {
 
 			int index = 1;
 			for (PhotoInfo photo : photos) {
@@ -213,13 +224,32 @@
 
 		} else {
 
-			// Only the first slot gets the admin head, with no click listener.
-			String imgUrl = FileUtility.getFileURL(groupInfo.getAdminShead(), 2);
-			((AQuery) aq.id(R.id.group_intru_image1)).image(imgUrl);
+			// Row two is hidden at once; the first slot is filled now if the admin head is known,
+			// otherwise when the group reply brings it.
 			aq.id(R.id.group_intru_image_wrap_row2).gone();
-
-		}
-
+			showAdminHeadWithoutPhotos();
+
+		}
+
+	}
+
+	/**
+	 * Puts the admin's head image into the first photo slot of a group without photos. Called when
+	 * the photo list comes and again when the server copy of the group comes, so the order of the
+	 * two replies does not matter. Does nothing while the photo list or the head is unknown, or
+	 * when the group has photos.
+	 */
+	private void showAdminHeadWithoutPhotos() {
+		if (groupPhotos == null || groupPhotos.size() != 0) {
+			return;
+		}
+		if (groupInfo == null || !(StringUtility.isNotBlank(groupInfo.getAdminShead()))) {
+			return;
+		}
+
+		// Only the first slot gets the admin head, with no click listener.
+		String imgUrl = FileUtility.getFileURL(groupInfo.getAdminShead(), 2);
+		((AQuery) aq.id(R.id.group_intru_image1)).image(imgUrl);
 	}
 
 	/**
@@ -243,13 +273,26 @@
 	}
 
 	private void getGroupInfo() {
-		// All three calls share one try, so a NetworkException on one skips the calls after it.
+		// Each request is sent on its own, so a NetworkException on one does not skip the others.
+		requestGroupPart(10502);
+		requestGroupPart(10511);
+		requestGroupPart(10512);
+	}
+
+	/**
+	 * Sends the one request whose reply reaches mHandler under the given message code.
+	 */
+	private void requestGroupPart(int what) {
 		try {
-			groupReq.getGroupInfo(groupId, mHandler);
-			groupReq.queryGroupUserList(groupId, page, mHandler);
-			groupReq.queryGroupPhotoList(groupId, page, mHandler);
-
+			if (what == 10502) {
+				groupReq.getGroupInfo(groupId, mHandler);
+			} else if (what == 10511) {
+				groupReq.queryGroupUserList(groupId, page, mHandler);
+			} else if (what == 10512) {
+				groupReq.queryGroupPhotoList(groupId, page, mHandler);
+			}
 		} catch (NetworkException e) {
+			// Only the part of the page that needs this reply goes without it.
 			e.printStackTrace();
 		}
 	}
